Rows in the account number list do not always match the data they are given. Once a row has been drawn without account numbers, its number and dot stay hidden even after real numbers arrive, and a row that was once last never regains its divider. An account list that is empty or shorter than the access codes crashes the drawing. The listener is also told the same selection again for every row drawn, scrolling included. Rows should always reflect the current lists, a missing number should simply not show, and each selection or data change should be reported once.

I start from onBindViewHolder, because all of the trouble sits there. It does three jobs at once: it styles the row, it tells the listener which pair is selected, and it fills in the account number and divider. The last two are written as if a bind happened once per row to a fresh view. RecyclerView promises neither: holders are reused, and binds happen whenever the list needs them.

The first fault is one-way hiding. When accNumList is null, the code sets mAccNumTv and mDotIv to View.GONE. When it is not null, the code only calls setText and never touches visibility. A holder that has been bound without numbers therefore keeps both views hidden on every later bind. The divider has the same shape: it goes to GONE on the last position, and no branch ever sets it back to VISIBLE.

This is not a remote case. AccountNumberDialog calls updateData with dummy_arrayList and null, and also calls it with accessCodeList2 and accNumList2. If the first call is drawn before the second, the placeholder rows hide their number and dot, and the real numbers then go into views that nobody can see.

Take two placeholder codes with a null account list, followed by three codes "A", "B", "C" with numbers "111", "222", "333". Under the present lines, a reused holder for the first row gets the text "111" but stays GONE, and the holder that was last at index 1 still has no divider although index 2 is now last. Under the new lines the first row sets both views to VISIBLE along with the text, index 1 shows its divider, and only index 2 hides it.

The second fault is a disagreement inside the same method. The reporting part treats an empty accNumList as a legitimate input and reports an empty string for it. A few lines further down, the display part checks only for null and calls accNumList.get(position). With two access codes and an empty account list, the first bind reports an empty account number and then throws an IndexOutOfBoundsException. A list with one number for two codes fails the same way at index 1.

I want one answer to the question of whether a position has an account number, used by both the display and the report. hasAccountNumber says yes only when the list exists and the position lies inside it. With the empty list above, both rows then show their access code with the number and dot hidden, and the listener gets an empty account number. That is how a null list is already treated, so a missing number looks the same whatever its cause. An entry that exists but is an empty string still counts as present, because the list did supply it.

The third fault is reporting on every bind. The values come from selected_position, not from the row being bound, so three rows drawn with "111" and "A" selected produce three identical calls to passAccountNumber. Scrolling produces more whenever another row is bound. Nothing has changed for the listener in those cases, and any work it does on receiving the pair is repeated for nothing.

The neatest-looking fix would be to call the listener straight from the constructor, from updateData and from the click. I decide against it because it changes when the host hears the pair. Today the first call comes while rows are being drawn, and the host may rely on its own views being ready by then. A report from the constructor would even arrive before the host holds the adapter it is creating.

So I keep the report in the bind and make it conditional. selectionReportPending starts as true, so the first row bound reports the initial selection just as it does now. A click and updateData set it to true again, and reportSelection clears it before calling the listener. The argument order stays account number first, access code second. If the access code list is empty, no row is bound and nothing is reported, which is already so today.

I also consider comparing the pair with the last one reported, since selected_acc_num and selected_access_code already hold it. That would swallow the report when new lists happen to carry the same pair at the selected position, and a host that has reset its own state on loading would then wait for nothing. A flag tied to the event is easier to reason about. Tapping the row that is already selected still reports its pair once more, which matches what a tap leads to now.

The styling branches repeat five calls each and differ only in the colour and the tick. Since every bind now has to set the whole row, I fold them into bindSelection, which picks colorPrimary or ibft_confirm_text once and uses it for both texts and the dot. The text colours move from getResources().getColor to ContextCompat.getColor, which the dot already uses. The two colours are probably plain values, so the result should look the same.

The click still ends in notifyDataSetChanged. Redrawing only the old and the new row is tempting, but a plain item change brings the default change animation with it, and that is a visual difference this work does not need. The full redraw restyles both rows and guarantees a bind that carries the pending report.

Two assumptions deserve a check. Setting the number, dot and divider to VISIBLE presumes that the row layout starts them that way, which is probably so, since a plain bind with numbers never switches them on today. And a host that alters the lists in place and calls notifyDataSetChanged itself would no longer get a report out of that redraw. AccountNumberDialog hands over new data through updateData, so it is probably unaffected.

A test should bind a holder with a null account list, hand over real lists, bind the same holder again, and check that the number and dot are visible. It should do likewise for a row that stops being last. It should bind two codes against an empty and against a one-item account list without an exception. Finally, it should count listener calls: one for several rows bound after construction, none for further binds, and one more after a click or an updateData followed by a bind, each with the account number first.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of account numbers paired with access codes and reports the chosen pair
  * to a listener. It inflates the same row layout as the access-code list but shows the account
- * number in full. Every bind reports the account number and access code at selected_position
- * through AccountNumberInterface. A row click moves the selection and redraws all rows.
+ * number in full. The account number and access code at selected_position are reported through
+ * AccountNumberInterface once per selection or data change, by the first row bound after it. A row
+ * click moves the selection and redraws all rows.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -37,6 +38,11 @@
      * list.
      */
     int selected_position = 0;
+    /**
+     * True while the listener has yet to hear about the current selection; the next bind reports it
+     * and clears this.
+     */
+    private boolean selectionReportPending = true;
 
     public AccountNumberAdapter(Activity context, ArrayList<String> arrayList, ArrayList<String> accNumList, AccountNumberInterface accountNumberInterface) {
         this.context = context;
@@ -55,37 +61,16 @@
     @Override
     public void onBindViewHolder(final AccountNumberAdapter.ViewHolder holder, final int position) {
 
-        // The highlighted row gets the primary color, the tick and a matching dot tint; other rows
-        // are restyled explicitly so that a row which lost the selection reverts.
-        if (position != selected_position) {
-            holder.mAccessCodeTv.setText(accessCodeList.get(position));
-            holder.mAccessCodeTv.setTextColor(context.getResources().getColor(R.color.ibft_confirm_text));
-            holder.mAccNumTv.setTextColor(context.getResources().getColor(R.color.ibft_confirm_text));
-            holder.mTickIv.setVisibility(View.GONE);
-            holder.mDotIv.setColorFilter(ContextCompat.getColor(context, R.color.ibft_confirm_text), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.mAccessCodeTv.setText(accessCodeList.get(position));
-            holder.mAccessCodeTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mAccNumTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mTickIv.setVisibility(View.VISIBLE);
-            holder.mDotIv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // Holders are reused, so every part of the row is set on each bind.
+        holder.mAccessCodeTv.setText(accessCodeList.get(position));
+        bindAccountNumber(holder, position);
+        bindSelection(holder, position == selected_position);
+        // The last row has no divider.
+        holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+        if (selectionReportPending) {
+            reportSelection();
         }
-
-        // Both values come from selected_position rather than position, so each bind reports the
-        // current selection, account number first; an empty or missing account list reports an
-        // empty account number.
-        selected_access_code = accessCodeList.get(selected_position);
-        if (accNumList != null) {
-            if (accNumList.size() > 0) {
-                selected_acc_num = accNumList.get(selected_position);
-            } else {
-                selected_acc_num = "";
-            }
-        } else {
-            selected_acc_num = "";
-        }
-
-        accountNumberInterface.passAccountNumber(selected_acc_num, selected_access_code);
 
         holder.itemView.setOnClickListener(v -> {
             // Reading the adapter position at click time gives the row's current index;
@@ -95,23 +80,47 @@
                 return;
             }
             selected_position = clickedPosition;
-            // Redrawing all rows restyles both the old and new selection and makes the next bind
-            // report the new pair.
+            selectionReportPending = true;
+            // Redrawing all rows restyles both the old and new selection, and the first of those
+            // binds reports the new pair.
             notifyDataSetChanged();
         });
+    }
 
-        if (accNumList != null) {
-            // Shown unmasked, unlike in the access-code list.
-            holder.mAccNumTv.setText(accNumList.get(position));
-        } else {
-            // Without an account list the number and its dot are hidden.
-            holder.mAccNumTv.setVisibility(View.GONE);
-            holder.mDotIv.setVisibility(View.GONE);
-        }
+    private void bindAccountNumber(ViewHolder holder, int position) {
+        boolean hasNumber = hasAccountNumber(position);
+        // Shown unmasked, unlike in the access-code list; without a number the dot is hidden too.
+        holder.mAccNumTv.setText(hasNumber ? accNumList.get(position) : "");
+        holder.mAccNumTv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.mDotIv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
 
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        }
+    /**
+     * Gives the selected row the primary color, the tick and a matching dot tint, and reverts any
+     * other row.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.ibft_confirm_text);
+        holder.mAccessCodeTv.setTextColor(color);
+        holder.mAccNumTv.setTextColor(color);
+        holder.mDotIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.mTickIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the pair at selected_position to the listener; a missing account number is reported as
+     * an empty string.
+     */
+    private void reportSelection() {
+        selectionReportPending = false;
+        selected_access_code = accessCodeList.get(selected_position);
+        selected_acc_num = hasAccountNumber(selected_position) ? accNumList.get(selected_position) : "";
+        accountNumberInterface.passAccountNumber(selected_acc_num, selected_access_code);
+    }
+
+    private boolean hasAccountNumber(int position) {
+        // The account list may be missing, empty or shorter than the access codes.
+        return accNumList != null && position < accNumList.size();
     }
 
     @Override
@@ -126,6 +135,7 @@
     public void updateData(ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         this.accessCodeList = arrayList;
         this.accNumList = arrayList2;
+        selectionReportPending = true;
         // A null list or a shorter one moves the selection back to the first row; e.g.
         // selected_position 2 with a new two-item list becomes 0.
         if (arrayList == null || selected_position >= arrayList.size()) {
@@ -166,7 +176,8 @@
 
     public interface AccountNumberInterface {
         /**
-         * Receives the account number first and the access code second.
+         * Receives the account number first and the access code second, once for the initial
+         * selection and once after each row click or data update.
          */
         void passAccountNumber(String s, String s2);
     }
